The pool health check repeats the executor's bean name as a string literal in three separate places: the injection qualifier, the name field of the health line, and the warning text. One method also mixes three jobs: reading the pool, building a thirteen-argument message, and deciding whether the backlog warrants a warning. Renaming the pool or adjusting the backlog rule means editing several scattered spots that must stay in step. The check should name its pool once and keep the backlog rule apart from the message layout. The logged text, the levels and the threshold must stay exactly as they are.

Today `checkAsyncThreadPool` casts the injected executor to `ThreadPoolExecutor`, reads the queue length, and builds the whole health line with one `String.format` call. It then works out `blockQueueSize / 4` into a local and picks warn or debug. The literal "asyncExecutor" appears in `@Qualifier`, as the first format argument, and baked into the warn pattern. Nothing ties these together, so a renamed bean could easily leave the log lines naming the old pool while injection uses the new one.

I want one private constant holding the name. The qualifier uses it, which is legal because a static final String is a compile-time constant. The warn call passes it through an extra `{}` placeholder instead of embedding the text. With slf4j, "警告！线程池: {} 排队线程数超过总队列大小四分之一!! {}" filled with the name and then `msg` prints character for character what the old pattern printed. The format string for the health line keeps its Chinese labels unchanged and takes the constant as its first argument, just as it took the literal before.

The message assembly moves into its own private method that takes the pool and the queue size already read. That way the queue is read only once, as today, and the reported "排队线程数" is the same number the threshold is judged against. Reading the queue a second time inside the helper would let the two figures drift apart on a busy pool. I also considered a small value object that captures every counter first. That adds a type for a single log line, so a method returning the formatted string is enough.

The threshold becomes a boolean helper placed next to the `blockQueueSize` field it depends on. Its comment about integer division moves with it. The expression `queueSize > blockQueueSize / 4` still divides as int and then widens for the comparison with the long, exactly as the old `long warnQueueSize = blockQueueSize / 4` did. Take the default of 1000. The threshold is 250, so 250 queued tasks log at debug and 251 log at warn, before and after. With a configured size of 3 the threshold is 0, and one queued task warns in both versions. A size of 0 behaves the same way. A size of -4 or below would make every queue length, including zero, warn, again in both versions.

Nothing outside the class sees a difference. The configuration keeps creating the checker with the no-arg constructor, and the test still finds a scheduled task whose target is an `AsyncThreadPoolChecker`. The public method keeps its name, cron expression and signature. The helpers are private, and the new constant is private. The cast and its comment about ClassCastException stay where they are, since the cast still happens in the scheduled method before anything else runs. The debug branch still passes `msg` straight through as before.

A test could call `checkAsyncThreadPool` directly on an instance whose executor is a `ThreadPoolExecutor` with a controllable queue. It would set `blockQueueSize` to 1000 and assert debug at 250 queued and warn at 251. A second case would set the size to 3 and assert that a single queued task warns. Capturing the warn event would also pin the rendered text, including the pool name, so a later rename of the constant shows up in both injection and logs at once.

The header comment and the field comment remain accurate. The check still runs every three minutes, still reports the same counters in one line, and still never reads the queue capacity from the executor itself. So no other comment needs mending.

@@ -23,8 +23,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(AsyncThreadPoolChecker.class);
 
+    /**
+     * Bean name of the checked executor; also the pool name written into every log line.
+     */
+    private static final String POOL_NAME = "asyncExecutor";
+
     @Autowired
-    @Qualifier("asyncExecutor")
+    @Qualifier(POOL_NAME)
     private Executor executor;
 
     /**
@@ -34,28 +39,35 @@
     @Value("${spring.async.blockQueueSize:1000}")
     private int blockQueueSize;
 
+    // Integer division: the default 1000 gives 250, so the warning starts at 251 queued tasks;
+    // any size below 4 gives 0, and then a single queued task warns.
+    private boolean isQueueBacklogged(long queueSize) {
+        return queueSize > blockQueueSize / 4;
+    }
+
     @Scheduled(cron = "0 */3 * * * ?")
     public void checkAsyncThreadPool() {
         // The injected executor must be a ThreadPoolExecutor, or this cast throws
         // ClassCastException on every run.
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor;
         long queueSize = threadPoolExecutor.getQueue().size();
-        String msg = String.format("线程池健康检查 名称: %s 池大小: %d (当前活动线程数: %d, " +
-                                       "核心线程的数量: %d, 允许的最大线程数: %d, 曾经创建过的最大线程数: %d), " +
-                                       "需要执行的总任务数: %d (完成任务数: %d)(队列总大小: %d 排队线程数: %d) " +
-                                       "Executor status:(isShutdown:%s, isTerminated:%s, isTerminating:%s)",
-                                   "asyncExecutor", threadPoolExecutor.getPoolSize(), threadPoolExecutor.getActiveCount(),
-                                   threadPoolExecutor.getCorePoolSize(), threadPoolExecutor.getMaximumPoolSize(), threadPoolExecutor.getLargestPoolSize(),
-                                   threadPoolExecutor.getTaskCount(), threadPoolExecutor.getCompletedTaskCount(), blockQueueSize, queueSize,
-                                   threadPoolExecutor.isShutdown(), threadPoolExecutor.isTerminated(), threadPoolExecutor.isTerminating());
+        String msg = describe(threadPoolExecutor, queueSize);
 
-        // Integer division: the default 1000 gives 250, so the warning starts at 251 queued tasks;
-        // any size below 4 gives 0, and then a single queued task warns.
-        long warnQueueSize = blockQueueSize / 4;
-        if (queueSize > warnQueueSize) {
-            log.warn("警告！线程池: asyncExecutor 排队线程数超过总队列大小四分之一!! {}", msg);
+        if (isQueueBacklogged(queueSize)) {
+            log.warn("警告！线程池: {} 排队线程数超过总队列大小四分之一!! {}", POOL_NAME, msg);
         } else {
             log.debug(msg);
         }
     }
+
+    private String describe(ThreadPoolExecutor pool, long queueSize) {
+        return String.format("线程池健康检查 名称: %s 池大小: %d (当前活动线程数: %d, " +
+                                 "核心线程的数量: %d, 允许的最大线程数: %d, 曾经创建过的最大线程数: %d), " +
+                                 "需要执行的总任务数: %d (完成任务数: %d)(队列总大小: %d 排队线程数: %d) " +
+                                 "Executor status:(isShutdown:%s, isTerminated:%s, isTerminating:%s)",
+                             POOL_NAME, pool.getPoolSize(), pool.getActiveCount(),
+                             pool.getCorePoolSize(), pool.getMaximumPoolSize(), pool.getLargestPoolSize(),
+                             pool.getTaskCount(), pool.getCompletedTaskCount(), blockQueueSize, queueSize,
+                             pool.isShutdown(), pool.isTerminated(), pool.isTerminating());
+    }
 }
